Uploads do not follow the upload plugin's connection. An upload requested while the plugin is still loading goes out at once, before the plugin is set up, and one running when the plugin disconnects gets no result from us, so its task can stay open for ever. Uploads requested during loading should wait and go out in order once setup is done. If the plugin is not found, waiting uploads should fail; on disconnect, running ones should too, with the codes local failures already use and later answers ignored. Pausing should cancel waiting uploads without a callback.

loadPlugin returns at once, and its comment already warns that region, version and server URL are filled in later by PluginConnectionListener. uploadFile takes no account of that. It builds the "upload" request and hands it to asyncExecute whether or not a plugin has connected, so during loading the request is sent to a component that may not be there yet.

The other end of the connection has a similar gap. onPluginDisconnected logs, calls setPluginLoaded(false) and posts PluginStatusEvent(2), but it does nothing about uploads that are still waiting for an answer. Their callbacks are known only to the lambda given to asyncExecute. If the plugin has gone away, that lambda probably never runs again, and the caller keeps showing the last progress it received.

Both gaps have one cause: no record exists of which uploads are open. UploadTask passes a path and an anonymous callback to uploadFile and relies on that callback for the outcome, so the helper is the right place to keep the record. I want two collections: a queue of uploads that wait for a load to finish, and a set of uploads that have been sent and are not yet answered.

The simplest alternative is to reject an upload whenever pluginLoaded is false. I decide against it for two reasons. It would turn a short wait during startup into a failure that every caller has to retry. It would also refuse uploads when loadPlugin was never called, or after a disconnect, and those go out today. So I hold an upload only while a load is really running, which the new loadPending flag records. In all other states the request still goes out immediately.

loadPlugin sets loadPending before it calls loadAsync, in case the listener is called very quickly. It sets the flag only if pluginLoaded is false. I do not know whether loading an already connected plugin calls the listener again, and if it does not, uploads held for that second load would never be released. With a connected plugin there is no reason to wait anyway.

The release has to come after the whole setup and not when pluginLoaded becomes true. The comment on the connect handler says that initServerUrl must run before initUpload so that the HTTP client is ready before tasks are restored, and a held upload should not overtake that. I therefore move the present body of onPluginConnected into setUpPlugin, and the new onPluginConnected calls it and then releaseHeldUploads in a finally block. If setup throws, the exception still propagates, but the queue is emptied and does not stay blocked.

releaseHeldUploads takes one session at a time under uploadLock and sends it outside the lock. It clears loadPending only when it finds the queue empty. That keeps the order of requests, because an upload that arrives during the release joins the end of the queue. It also means that a pause or a disconnect in the middle of the release still stops the uploads that are left.

Take uploadFile("/logs/a.zip", cb) called just after loadPlugin. Under the present lines the request is built and passed to asyncExecute inside that same call. Under the new lines the session goes into heldUploads, a log line records it, and the method returns. Once setUpPlugin has finished, the request with filePath "/logs/a.zip" is sent. If onPluginNotFound arrives instead, cb receives onUploadFailed(400, "upload plugin not found", "", -100). The values 400, the empty file key and -100 are those that uploadFile already reports for an IOException, so callers see no new code.

Now take an upload of "/logs/b.zip" that has reported a progress of 40.0 when the plugin disconnects. Today the callback gets nothing from onPluginDisconnected. With the change it gets onUploadFailed(400, "upload plugin disconnected", "", -100). If the plugin's own answer still arrives later, it must not reach the callback as a second outcome, so the session is marked abandoned and drops later progress and results.

I put this check in UploadSession, which implements UploadCallback and wraps the caller's callback. The lambda then passes the session to handleUploadResponse where it passed completeCallback before, and the response handling needs no change. The IOException branch goes through the same wrapper, so a disconnect at that very moment cannot lead to two failures. When the plugin answers normally, the session leaves activeUploads and the answer is passed on with the same arguments as now.

pauseUpload needs care, because UploadTask calls it as well. Its request names no file, so I treat it as applying to every upload. Held uploads must be dropped, otherwise a paused upload would start by itself when the plugin connects. I call no callback for them, since the caller asked for the stop and a failure could overwrite its paused state; how UploadTask records a pause still has to be checked. Sent uploads only leave activeUploads, so a later disconnect does not report a paused upload as failed, while anything the plugin still answers is delivered.

In both failure handlers the callbacks run before the PluginStatusEvent is posted. A subscriber may react to that event by calling loadPlugin again, and uploads held for the new load must not be failed on behalf of the old one. onPluginNotFound fails only the held uploads, because pluginLoaded is left as it was there and an earlier connection may still be serving the sent ones.

Callbacks and Epona calls always run outside uploadLock. A callback may call uploadFile again straight away, and with the lock held that could change a collection during iteration or block another thread. failOpenUploads therefore copies the sessions first. One limit remains: if the listener reports none of its outcomes, held uploads keep waiting. I add no timeout, because any duration would be a guess, and pauseUpload still clears the queue.

Tests should pin down that an upload requested after loadPlugin sends nothing until onPluginConnected has run, and that two held uploads go out in request order. They should also cover one failure per held upload on onPluginNotFound, one failure per sent upload on disconnect with a late answer ignored, and no request after a pause during loading. The existing test that constructs PluginConnectionListener and calls onPluginConnected(null, app) directly should behave as before, because without loadPlugin nothing is held.

@@ -3,6 +3,8 @@
  * calls for its region and server URL, then sets up the HTTP client and the plugin's own state
  * before restoring local upload tasks. Region, version, loaded flag and server URL are held in
  * this singleton, and only the connection listener fills them in, after loadPlugin has returned.
+ * Uploads requested while a load is running are held and sent after that setup; if the plugin is
+ * not found or disconnects, the uploads waiting for it are reported as failed.
  * Uploads go out as Epona requests whose async responses pass through handleUploadResponse to the
  * caller's UploadCallback. Plugin status and region changes are posted on the EventBus default
  * bus.
@@ -22,6 +24,7 @@
 import feedback.net.RetrofitProvider
 import app.logkit.util.AppUtils
 import java.io.IOException
+import java.util.ArrayDeque
 
 object UploadPluginHelper {
     /**
@@ -39,6 +42,31 @@
      */
     private var pluginVersion: Int = -1
 
+    /**
+     * Passed to onUploadFailed when an upload fails on this side, without an answer from the
+     * plugin.
+     */
+    private const val LOCAL_FAILURE_CODE = 400
+    private const val LOCAL_FAILURE_STATUS = -100
+
+    /**
+     * Guards the fields below, writes to pluginLoaded and UploadSession.abandoned. Callbacks and
+     * Epona calls always run outside it.
+     */
+    private val uploadLock = Any()
+    /**
+     * True from loadPlugin until the listener has finished its setup or reported a failure.
+     */
+    private var loadPending: Boolean = false
+    /**
+     * Requested while loadPending was true and not sent yet, oldest first.
+     */
+    private val heldUploads = ArrayDeque<UploadSession>()
+    /**
+     * Sent to the plugin, without a final result so far and not paused.
+     */
+    private val activeUploads = LinkedHashSet<UploadSession>()
+
     fun isPluginLoaded(): Boolean {
         return pluginLoaded
     }
@@ -66,14 +94,23 @@
     /**
      * Returns at once; region, version and server URL are filled in later by
      * PluginConnectionListener, so reading them straight after this call gives the old values.
+     * Until the listener reports back, uploads are held instead of sent.
      */
     fun loadPlugin(context: Context, deviceInfo: String) {
+        synchronized(uploadLock) {
+            // With a connected plugin there is nothing to wait for, so uploads keep going out.
+            if (!pluginLoaded) {
+                loadPending = true
+            }
+        }
         PluginManager.getInstance(context)
             .loadAsync("com.oplus.logkit.plugin.upload.UploadPlugin", PluginConnectionListener(context, deviceInfo))
     }
 
     private fun setPluginLoaded(isLoad: Boolean) {
-        pluginLoaded = isLoad
+        synchronized(uploadLock) {
+            pluginLoaded = isLoad
+        }
     }
 
     /**
@@ -121,23 +158,86 @@
         }
     }
 
+    /**
+     * Sends the upload at once, unless a plugin load is running; then it is held until the plugin
+     * is set up, and fails if the plugin cannot be found.
+     */
     fun uploadFile(filePath: String, completeCallback: UploadCallback) {
         LogKit.infoWithTag("UploadPluginHelper", "uploadFile , filePath = $filePath")
+        val session = UploadSession(filePath, completeCallback)
+        val held = synchronized(uploadLock) {
+            if (loadPending) {
+                heldUploads.add(session)
+            } else {
+                activeUploads.add(session)
+            }
+            loadPending
+        }
+        if (held) {
+            LogKit.infoWithTag("UploadPluginHelper", "plugin is loading, hold upload, filePath = $filePath")
+            return
+        }
+        sendUpload(session)
+    }
+
+    /**
+     * Sends the held uploads in the order of their requests. They are taken one at a time, so a
+     * pause or a disconnect in between still stops the rest.
+     */
+    private fun releaseHeldUploads() {
+        while (true) {
+            val session = synchronized(uploadLock) {
+                val next: UploadSession? = heldUploads.poll()
+                if (next == null) {
+                    loadPending = false
+                } else {
+                    activeUploads.add(next)
+                }
+                next
+            } ?: return
+            sendUpload(session)
+        }
+    }
+
+    /**
+     * Ends the current load and reports the held uploads as failed, and with includeSent also
+     * those the plugin has not answered yet.
+     */
+    private fun failOpenUploads(message: String, includeSent: Boolean) {
+        val sessions = synchronized(uploadLock) {
+            loadPending = false
+            val taken = ArrayList<UploadSession>()
+            if (includeSent) {
+                taken.addAll(activeUploads)
+                activeUploads.clear()
+            }
+            taken.addAll(heldUploads)
+            heldUploads.clear()
+            taken.forEach { it.abandoned = true }
+            taken
+        }
+        // The wrapped callback is called directly because the sessions are already abandoned.
+        sessions.forEach {
+            it.callback.onUploadFailed(LOCAL_FAILURE_CODE, message, "", LOCAL_FAILURE_STATUS)
+        }
+    }
+
+    private fun sendUpload(session: UploadSession) {
         try {
             val request = Request.Builder()
                 .setComponentName("com.oplus.logkit.plugin.upload.UploadPlugin")
                 .setActionName("upload")
-                .withString("filePath", filePath)
+                .withString("filePath", session.filePath)
                 .build()
             val call = Epona.newCall(request)
             // The lambda may be called many times for one upload: once per progress or log
             // message, then once for the result.
-            call.asyncExecute { response: Response -> handleUploadResponse(completeCallback, response) }
+            call.asyncExecute { response: Response -> handleUploadResponse(session, response) }
         } catch (e: IOException) {
             LogKit.errorWithThrowable("UploadPluginHelper", "uploadFile fail, e =", e)
             // Failure is reported synchronously here, with fixed codes rather than values from the
             // plugin.
-            completeCallback.onUploadFailed(400, e.message, "", -100)
+            session.onUploadFailed(LOCAL_FAILURE_CODE, e.message, "", LOCAL_FAILURE_STATUS)
         }
     }
 
@@ -181,7 +281,7 @@
          * becomes true even when no region comes back. initServerUrl must run before initUpload so
          * the HTTP client is set up before tasks are restored.
          */
-        override fun onPluginConnected(plugin: IPlugin?, context: Context?) {
+        private fun setUpPlugin(plugin: IPlugin?) {
             LogKit.infoWithTag("UploadPluginHelper", "onPluginConnected, plugin.version = ${plugin?.version}")
             setPluginVersion(plugin?.version ?: -1)
             val request = Request.Builder()
@@ -210,21 +310,42 @@
             EventHub.getDefault().post(pluginStatusEvent)
         }
 
+        override fun onPluginConnected(plugin: IPlugin?, context: Context?) {
+            try {
+                setUpPlugin(plugin)
+            } finally {
+                // Also after a failed setup, so that held uploads never wait for ever.
+                releaseHeldUploads()
+            }
+        }
+
         override fun onPluginDisconnected(plugin: IPlugin?) {
             LogKit.infoWithTag("UploadPluginHelper", "onPluginDisconnected")
             // Version and region keep their last values after a disconnect.
             setPluginLoaded(false)
+            // Before the event, because a subscriber may start a new load with its own uploads.
+            failOpenUploads("upload plugin disconnected", true)
             EventHub.getDefault().post(PluginStatusEvent(2))
         }
 
         override fun onPluginNotFound() {
             LogKit.errorWithTag("UploadPluginHelper", "onPluginNotFound")
-            // pluginLoaded is left as it was.
+            // pluginLoaded is left as it was, and so are uploads already sent: an earlier
+            // connection may still serve them.
+            failOpenUploads("upload plugin not found", false)
             EventHub.getDefault().post(PluginStatusEvent(3))
         }
     }
 
+    /**
+     * Held uploads are dropped without a callback. Uploads already sent still pass on what the
+     * plugin answers, but a later disconnect no longer reports them as failed.
+     */
     fun pauseUpload() {
+        synchronized(uploadLock) {
+            heldUploads.clear()
+            activeUploads.clear()
+        }
         val request = Request.Builder()
             .setComponentName("com.oplus.logkit.plugin.upload.UploadPlugin")
             .setActionName("pause")
@@ -238,7 +359,33 @@
     class RegionChangedEvent
 
     /**
-     * Called from the Epona async response path, except for the synchronous failure in uploadFile.
+     * One uploadFile call. Passes everything on to the caller's callback until the upload is
+     * abandoned, which means that its failure has already been reported on this side.
+     */
+    private class UploadSession(val filePath: String, val callback: UploadCallback) : UploadCallback {
+        var abandoned: Boolean = false
+
+        override fun onUploadProgress(filePath: String, progress: Double) {
+            val deliver = synchronized(uploadLock) { !abandoned }
+            if (deliver) {
+                callback.onUploadProgress(filePath, progress)
+            }
+        }
+
+        override fun onUploadFailed(code: Int, message: String?, fileKey: String?, statusCode: Int?) {
+            val deliver = synchronized(uploadLock) {
+                activeUploads.remove(this)
+                !abandoned
+            }
+            if (deliver) {
+                callback.onUploadFailed(code, message, fileKey, statusCode)
+            }
+        }
+    }
+
+    /**
+     * Called from the Epona async response path, except for failures found on this side: those
+     * come from the thread that sends the upload or from the plugin connection listener.
      */
     interface UploadCallback {
         fun onUploadProgress(filePath: String, progress: Double)
